The optic calibration tests always use one gun with one Scope4x on one mount. They never check that the keys keep things apart. Nothing shows that a row naming a gun model stays with that gun, or that the same optic on another mount is a separate optic with its own shipped table and edits. Nothing shows that shipped fields stay out of the saved file, or that unsaved edits are dropped in a new session. Since players rely on each calibration affecting only the pairing it was made for, the suite should cover these cases.

The suite drives optic calibration through Api, and every test but the last holds the same pairing. The set-up builds an AssaultRifle with a Scope4x on "scopeMount", and only the last test swaps in a HuntingRifle, with the same two inline lines the set-up uses. So the keying that the header comment describes (optic model, mount, gun) is only checked one pairing at a time. The layering test shows that a gun-model row sits above an optic-wide row on the same gun. Only the last test shows what happens when the gun changes, and no test shows what happens when the mount changes.

That leaves real gaps. A bug that let the assault rifle's row "scope4x@scopemount@assaultrifle" apply to every gun with that optic would pass every current test. So would a bug that ignored the mount part of a shipped key, or one that sent an edit to the wrong row after the gun changed. Those are exactly the failures a player would notice: a tune made for one rifle quietly moves the reticle on another.

The first step is to make switching the held gun cheap. I will add a small helper, hold(gunModel, mount), that rebuilds gun and optic the way reset() does today. reset() then calls hold("AssaultRifle", "scopeMount"). I keep its comment about the mount name becoming the key's lowercased second part, and point it at the helper. The HuntingRifle block in gunsOwnCalibrationMovesToTheOptic uses the helper too, so the swap is written once. These are private members of the test, so nothing outside depends on them.

The first new case is gunModelRowStaysWithItsGun. It writes a file with an optic-wide row "scope4x@scopemount=>relief=0.05;" and a gun row "scope4x@scopemount@assaultrifle=>adjX=0.02;relief=0.06;". It uses LF line ends, which complements the CRLF file in the layering test. Under the assault rifle, relief should be 0.06 and adjX 0.02. Then it holds a HuntingRifle on the same mount. Under the present test lines nothing checks this pairing against a gun row at all. Under the new lines, relief must come out as 0.05 from the optic-wide row, and opticKey must be "scope4x@scopemount". The source must be "your optic calibration", the same text the reload test shows when only an optic-wide row applies.

I give the weapon profile adjX 0.0 rather than asserting that adjX has no effective value. The suite only shows null for "speed", which is not an optic field. It is safer not to assume that an unset optic field also reads as null. With the profile at 0.0, a leaked gun row would show as 0.02, so the check is just as sharp.

That case also pins where edits go. The layering test says edits go to the gun-model row a pairing already has, and the first test says undo returns the key of the row it changed. I combine the two. On the HuntingRifle, an edit followed by an undo must return "scope4x@scopemount". I then repeat the edit at 0.3 and see it take effect. Back on the assault rifle, relief must still be 0.06, because its own row outranks the optic-wide edit. An adjX edit there must undo to "scope4x@scopemount@assaultrifle". The key strings alone prove that each gun wrote to the right row, without reading the file.

The second case, anotherMountIsAnotherOptic, covers the mount. It registers a shipped table under "SCOPE4X@OtherMount" with relief 0.4. On scopeMount that table must not apply, so relief stays at the profile's 0.12. An edit of 0.3 then applies there. Holding the rifle with the scope on "otherMount" must give the key "scope4x@othermount" and the label "scope4x on mount othermount". The source must be "shipped optic", relief must be 0.4, and the fields of your row must be empty, because the 0.3 belongs to the other mount. Returning to scopeMount must show 0.3 again.

The upper-case key tests case folding on the shipped side. The existing "Scope4x@scopeMount@AssaultRifle" key already matches a lowercased key through its mount and gun parts. So upper-casing the model part as well is a fair check that the whole key folds, not just some of it.

The third case, unsavedEditsAreNotReadBackInANewSession, follows the save-and-reload test. It saves relief 0.3, edits to 0.4 without saving, and confirms the row is dirty. It then calls resetForTest and runs another frame. The saved 0.3 must come back, not 0.4. The row must not be dirty, and undo must return "" because a new session has no history. The reload test shows that fileOverride survives resetForTest, so the read still comes from the temp file.

The last change sharpens the first test rather than adding a new one. After saving, it already checks that the file contains "scope4x@scopemount=>relief=0.30000;". I also assert that "pipZoom" is absent. The shipped table sets pipZoom to 1.5, and userOpticFields already shows your row holds only relief. If shipped values leaked into the saved file, they would become your calibration and outrank later shipped updates. The new assertion catches that.

I considered other edges, such as infinite values in userOpticSet, saving with no changes, and clearing and then saving. The lines here give no rule for how those should behave, and asserting a guess would only encode it. The cases above rest on rules the existing comments already state: the key shape, layer order, undo returning the changed row's key, the source texts, and reload reading the file. They only use those rules across a change of gun or mount.

Every call in the new cases is one the file already makes: Api's profile, key, source, label, edit, undo, save and dirty calls, OpticProfiles.resetForTest, Files.writeString and the local helpers. No import is needed, and no existing check is removed or loosened. The comments I touch still say what their lines do.

As a worked example, take the HuntingRifle in the first new case with the profile's relief at 0.12. Today no test makes this check. With the new lines, the optic-wide 0.05 wins over the profile and the assault rifle's 0.06 is ignored. After the edit, relief becomes 0.3 on the hunting rifle while the assault rifle still reads 0.06.

@@ -45,10 +45,9 @@
         // backups land beside the file.
         file = dir.resolve("DORRODEX_OpticProfiles.txt").toFile();
         OpticProfiles.fileOverride = file;
-        gun = new ModelInstance(null, new ModelScript("AssaultRifle"));
         // The mount name given here becomes the key's lowercased second part,
         // "scope4x@scopemount".
-        optic = gun.addSub(new ModelInstance(null, new ModelScript("Scope4x")), "scopeMount", "attach");
+        hold("AssaultRifle", "scopeMount");
     }
 
     @AfterEach
@@ -84,6 +83,15 @@
         OpticProfiles.apply(gun, optic);
     }
 
+    /**
+     * Holds a new gun of the given model with a Scope4x on the given mount, as when the player
+     * picks up another gun or moves the scope.
+     */
+    private void hold(String gunModel, String mount) {
+        gun = new ModelInstance(null, new ModelScript(gunModel));
+        optic = gun.addSub(new ModelInstance(null, new ModelScript("Scope4x")), mount, "attach");
+    }
+
     private static double eff(String field) {
         return Api.effective(field);
     }
@@ -120,6 +128,8 @@
         // A saved row is key=>field=value; with five decimals, so 0.3 is written as 0.30000.
         assertTrue(Files.readString(file.toPath(), StandardCharsets.UTF_8)
             .contains("scope4x@scopemount=>relief=0.30000;"));
+        // Only your own fields are saved; the shipped pipZoom stays out of the file.
+        assertFalse(Files.readString(file.toPath(), StandardCharsets.UTF_8).contains("pipZoom"));
 
         // Undo returns the key of the row it changed; with relief gone from your row the shipped
         // 0.2 shows again, and the file no longer matches, so the row is dirty.
@@ -252,6 +262,89 @@
         return Files.readString(f.toPath(), StandardCharsets.UTF_8);
     }
 
+    // Edits not saved before a new session are gone; the file's values come back clean.
+    @Test
+    void unsavedEditsAreNotReadBackInANewSession() {
+        Api.setProfile(weapon("relief", 0.12));
+        frame();
+        assertTrue(Api.userOpticSet("relief", 0.3));
+        assertTrue(Api.userOpticSave());
+        assertTrue(Api.userOpticSet("relief", 0.4));
+        assertTrue(Api.userOpticDirty());
+
+        OpticProfiles.resetForTest();
+        Api.setProfile(weapon("relief", 0.12));
+        frame();
+        assertEquals(0.3, eff("relief"), 1e-6);
+        assertFalse(Api.userOpticDirty());
+        // A new session has no edits to undo.
+        assertEquals("", Api.userOpticUndo());
+    }
+
+    // A row naming the gun model reaches that gun only; another gun with the same optic on the
+    // same mount reads the optic-wide row, and its edits go there.
+    @Test
+    void gunModelRowStaysWithItsGun() throws IOException {
+        Files.writeString(file.toPath(),
+            "scope4x@scopemount=>relief=0.05;\n"
+            + "scope4x@scopemount@assaultrifle=>adjX=0.02;relief=0.06;\n",
+            StandardCharsets.UTF_8);
+        Api.setProfile(weapon("relief", 0.12, "adjX", 0.0));
+        frame();
+        assertEquals(0.06, eff("relief"), 1e-6);
+        assertEquals(0.02, eff("adjX"), 1e-6);
+
+        hold("HuntingRifle", "scopeMount");
+        KahluaTable other = weapon("relief", 0.12, "adjX", 0.0);
+        other.rawset("weaponId", "Base.HuntingRifle");
+        Api.setProfile(other);
+        frame();
+        assertEquals("scope4x@scopemount", Api.opticKey());
+        assertEquals("your optic calibration", Api.opticSource());
+        assertEquals(0.05, eff("relief"), 1e-6);
+        // The assault rifle's adjX does not reach this gun; the weapon profile's 0.0 shows.
+        assertEquals(0.0, eff("adjX"), 1e-6);
+        assertTrue(Api.userOpticSet("relief", 0.3));
+        assertEquals("scope4x@scopemount", Api.userOpticUndo());
+        assertTrue(Api.userOpticSet("relief", 0.3));
+        frame();
+        assertEquals(0.3, eff("relief"), 1e-6);
+
+        // The assault rifle's own row still outranks that optic-wide edit, and takes its edits.
+        hold("AssaultRifle", "scopeMount");
+        Api.setProfile(weapon("relief", 0.12, "adjX", 0.0));
+        frame();
+        assertEquals(0.06, eff("relief"), 1e-6);
+        assertTrue(Api.userOpticSet("adjX", 0.03));
+        assertEquals("scope4x@scopemount@assaultrifle", Api.userOpticUndo());
+    }
+
+    // The same optic on another mount is another optic: its shipped table and your edits stay
+    // apart, and shipped keys match whatever the case of their parts.
+    @Test
+    void anotherMountIsAnotherOptic() {
+        Api.setOpticModelProfile("SCOPE4X@OtherMount", table("relief", 0.4));
+        Api.setProfile(weapon("relief", 0.12));
+        frame();
+        assertEquals("scope4x@scopemount", Api.opticKey());
+        assertEquals(0.12, eff("relief"), 1e-6);
+        assertTrue(Api.userOpticSet("relief", 0.3));
+        frame();
+        assertEquals(0.3, eff("relief"), 1e-6);
+
+        hold("AssaultRifle", "otherMount");
+        frame();
+        assertEquals("scope4x@othermount", Api.opticKey());
+        assertEquals("scope4x on mount othermount", Api.opticLabel());
+        assertEquals("shipped optic", Api.opticSource());
+        assertEquals(0.4, eff("relief"), 1e-6);
+        assertEquals(0, Api.userOpticFields(new KahluaTable()).size());
+
+        hold("AssaultRifle", "scopeMount");
+        frame();
+        assertEquals(0.3, eff("relief"), 1e-6);
+    }
+
     // A gun's own tune moves to its optic when the optic has none, so other guns get it too;
     // an edit in the calibrator then wins over the gun's own value.
     @Test
@@ -272,8 +365,7 @@
 
         // Another gun with the same optic on the same mount reads the optic-wide row, so it gets
         // both the edited relief and the adjX that moved there from the first gun.
-        gun = new ModelInstance(null, new ModelScript("HuntingRifle"));
-        optic = gun.addSub(new ModelInstance(null, new ModelScript("Scope4x")), "scopeMount", "attach");
+        hold("HuntingRifle", "scopeMount");
         KahluaTable other = weapon("relief", 0.12);
         other.rawset("weaponId", "Base.HuntingRifle");
         Api.setProfile(other);
